A payment type can say whether it is a credit card, a cheque or a transfer, but not whether it is plain cash or settled through a saldkont. Code that needs either answer has to compare the raw type code itself, and one screen already does so with a bare "SAL". Let a payment type answer both questions, including whether a saldkont is actually set, without changing existing answers.

The stored kind of a payment type lives in vrstaDenarja, and the class already answers questions about it through small is... methods that compare against the VRSTA_ constants. Two kinds fall outside that. VRSTA_CASH is declared as "GOT", yet the comment above the constants admits that it has no is... method of its own. The code "SAL" is not among the constants at all, although PaymentTransactionFormPresenter compares getVrstaDenarja() with that literal and then requires a non-null getSaldkont() before it looks up a record type. So a rule about this entity's own fields is spelled out in a presenter.

I add isCash and isSaldkontPayment beside isCreditCard, a VRSTA_SALDKONT constant holding "SAL", and isApplicableForSaldkontLookup, which combines the kind with the presence of a saldkont. That last one follows isApplicableForAsyncPOSOperations, which likewise joins a kind check with a second condition. Publishing only the constant would be smaller, but every caller would still have to remember the second half of the rule. A general "is of kind" method taking a code would bring the raw codes back into callers, which is what I want to avoid.

Naming needs some care. The entity already has getSaldkont returning the saldkont itself, so a boolean isSaldkont would claim the same bean property name with a different type and could confuse anything that reads properties by introspection. isSaldkontPayment avoids that. isCash also needs its meaning pinned down: foreign cash has its own code, "TUJ", so isCash must stay false for it, and I say so in the comment. The comment that counts five null-safe methods has to say seven, and the remark about VRSTA_CASH lacking a method has to go, since both would otherwise become false.

Take a payment type with vrstaDenarja "GOT". Today the only way to recognise it is to compare the string with VRSTA_CASH; with the new method isCash gives true and isSaldkontPayment gives false. Take another with "SAL" and a saldkont of "1200": isSaldkontPayment and isApplicableForSaldkontLookup both give true. With "SAL" and a null saldkont the first stays true and the second turns false, which matches the presenter's condition. A null vrstaDenarja gives false everywhere, because equals is called on the constant. An empty saldkont string counts as set, just as a plain non-null check treats it; I keep that so the presenter can later switch over without a different result.

The existing codes and isCreditCard keep their values and behaviour, and no stored value changes, because "SAL" is only being given a name. A test should pin down isCash for "GOT", "TUJ" and null, and the lookup method for "SAL" with and without a saldkont, plus a different kind that does have a saldkont, which must give false. Moving the presenter onto the new method is a sensible follow-up, but nothing here depends on it.

@@ -385,8 +385,21 @@
 
 	/**
 	 * Calling equals on the constant keeps these checks null-safe: a null vrstaDenarja makes each
-	 * of these five is... methods return false.
-	 */
+	 * of these seven is... methods return false. isCash covers VRSTA_CASH only; foreign cash has
+	 * its own check.
+	 */
+	public boolean isCash() {
+		return VRSTA_CASH.equals(vrstaDenarja);
+	}
+
+	/**
+	 * Looks at the kind alone. Whether a saldkont is also set is answered by
+	 * isApplicableForSaldkontLookup.
+	 */
+	public boolean isSaldkontPayment() {
+		return VRSTA_SALDKONT.equals(vrstaDenarja);
+	}
+
 	public boolean isCreditCard() {
 		return VRSTA_CREDIT_CARD.equals(vrstaDenarja);
 	}
@@ -432,8 +445,15 @@
 	}
 
 	/**
-	 * These are the codes stored in vrstaDenarja. VRSTA_CASH has no is... method of its own but
-	 * still counts as applicable for record generation.
+	 * True when the kind is VRSTA_SALDKONT and a saldkont is set, so that a record type can be
+	 * looked up by it. This is only a null check; an empty saldkont still counts as set.
+	 */
+	public boolean isApplicableForSaldkontLookup() {
+		return isSaldkontPayment() && saldkont != null;
+	}
+
+	/**
+	 * These are the codes stored in vrstaDenarja. Each of them has a matching is... method.
 	 */
 	public static final String VRSTA_CASH = "GOT";
 	public static final String VRSTA_CREDIT_CARD = "KK";
@@ -441,4 +461,5 @@
 	public static final String VRSTA_FOREIGN_CASH = "TUJ";
 	public static final String VRSTA_ACCOUNT_TRANSFER = "VIR";
 	public static final String VRSTA_INCOME_TRANSFER = "PRI";
+	public static final String VRSTA_SALDKONT = "SAL";
 }
